A ticket line carries the maximum quantity that comes with it in the JSON, but the value is private and none of the getters on the line reflects it. A screen that lets someone change the number of tickets therefore cannot learn from the line where to stop. Callers should be able to ask a ticket for its limit, how many more tickets fit, whether it is already over the limit, and which permitted quantity is closest to one they want. A maximum of zero or less should count as no limit. Existing getters, JSON keys and parcel layout must stay as they are.

MaxQuantity is a private constructor property. Gson fills it from maxQuantity or its PascalCase alternate, but what callers can read is itemCode, individualPrice, totalLinePrice, quantity and itemDescription. None of these uses MaxQuantity, so the value arrives with the ticket and no caller can act on it. For a line with Quantity 4 and MaxQuantity 6, a caller today reads quantity as 4 and has no way to learn that only two more tickets fit.

The first thing to settle is what a non-positive maximum means. MaxQuantity is a plain Int, and Gson leaves an Int field at 0 when the JSON has neither key, so 0 cannot be told apart from a value that was never sent. Treating 0 as a real limit would declare every such ticket unsellable, which is the worse mistake. I take zero and anything below it as no limit, and I put that rule in a comment beside the property. It is an inference about the data, so it still has to be checked against what the server means by 0.

The simplest option would be to drop private from MaxQuantity. That would hand callers the raw number, and each of them would have to rediscover the rule about zero. It would also give the class a public property in PascalCase, while every getter it offers is camelCase. Changing the type to Int? is no better, because it would affect how the value is parcelled. I prefer a computed quantityLimit of type Int?, where null means no limit, so the compiler makes Kotlin callers deal with the unlimited case.

The other members build on quantityLimit, so the zero rule is written once. remainingQuantity subtracts Quantity from the limit and stops at 0, because a line that is already over its limit has no room left and a negative count would be awkward to display. That clamp hides the difference between a full line and an overfull one, so exceedsQuantityLimit reports the second case separately. Its comparison is strict, since a line exactly at its limit is fine.

For a quantity picker, nearestAllowedQuantity takes the requested number and returns the closest permitted one. With MaxQuantity 6, a request for 9 gives 6, a request for 3 gives 3 and a request for -2 gives 0. With MaxQuantity 0, a request for 9 stays 9 and -2 still gives 0. The unlimited case has to return before coerceIn is called, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, which is what a raw maximum of -1 would cause.

I considered having the ticket return a changed version of itself with the new quantity. The class also holds other data that may depend on the quantity, and I cannot safely say which fields would go stale. Returning an Int leaves that decision with the caller and keeps the feature read-only.

Nothing about storage needs to move. The new properties are computed and have no backing field, so Gson, which works on fields, neither reads nor writes them. The parcel contents keep their order, which matters because Order restores its list of tickets through WmpTicket.CREATOR. The members go on the class and not on ITicketLine, so any other implementation of that interface is unaffected. The header comment does need correcting, since it says other code reads only the five ITicketLine getters.

A test should pin down the boundaries. With MaxQuantity 6, Quantity 4 should give a remaining quantity of 2, while Quantity 6 should give 0 without exceeding the limit. MaxQuantity 4 with Quantity 5 should give 0 remaining and report the excess. MaxQuantity 0 and -1 should both give a null limit, a null remainder and no excess. One case should parse JSON with no maximum at all, because that is where the zero rule comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket line that Gson fills from JSON, shows it to callers through ITicketLine, and
- * lets Android pass it between components as a Parcelable. Every property is private, so other
- * code reads only the five ITicketLine getters. writeToParcel flattens the fields into a Parcel,
- * and the Parcel constructor reads them back in the same order. CREATOR is the entry point that
+ * lets Android pass it between components as a Parcelable. Every constructor property is private,
+ * so other code reads the five ITicketLine getters and the quantity limit members declared here.
+ * writeToParcel flattens the constructor properties into a Parcel, and the Parcel constructor
+ * reads them back in the same order. CREATOR is the entry point that
  * runs that constructor. Booleans travel through the Parcel as ints.
  */
 package com.gardenor.local_sdk.model.`object`
@@ -38,6 +39,8 @@
     @SerializedName(value = "isRedemptionTicket", alternate = ["IsRedemptionTicket"]) private val IsRedemptionTicket: Boolean,
     @SerializedName(value = "isThirdPartyMemberTicket", alternate = ["IsThirdPartyMemberTicket"]) private val IsThirdPartyMemberTicket: Boolean,
     @SerializedName(value = "isPackageTicket", alternate = ["IsPackageTicket"]) private val IsPackageTicket: Boolean,
+    // Zero or less means no limit. Gson leaves 0 here when the JSON has neither key, so 0 cannot
+    // be read as "none allowed". Use quantityLimit, which applies this rule, not the raw value.
     @SerializedName(value = "maxQuantity", alternate = ["MaxQuantity"]) private val MaxQuantity: Int,
     @SerializedName(value = "listPackageTicket", alternate = ["ListPackageTicket"]) private val ListPackageTicket: String?
 ) : ITicketLine, Parcelable {
@@ -49,6 +52,20 @@
     override val quantity: Int get() = Quantity
     // A null DisplayName gives an empty description, so callers always get a non-null String.
     override val itemDescription: String get() = DisplayName ?: ""
+
+    // The most tickets this line may hold, or null when there is no limit. For example,
+    // MaxQuantity 6 gives 6, while 0 and -1 both give null.
+    val quantityLimit: Int? get() = if (MaxQuantity > 0) MaxQuantity else null
+
+    // How many more tickets fit on this line, or null when there is no limit. A line that is
+    // already over its limit gives 0, not a negative number.
+    val remainingQuantity: Int?
+        get() = quantityLimit?.let { limit -> (limit - Quantity).coerceAtLeast(0) }
+
+    // True only when there is a limit and Quantity is above it. A line exactly at its limit is
+    // still allowed.
+    val exceedsQuantityLimit: Boolean
+        get() = quantityLimit?.let { limit -> Quantity > limit } ?: false
 
     // Each read here must match the write at the same position in writeToParcel, since a Parcel
     // holds no field names. A boolean is true only when its int is exactly 1. The !! on the third
@@ -110,6 +127,18 @@
         writeString(ListPackageTicket)
     }
 
+    /**
+     * Returns the permitted quantity closest to [requested]. The result is never negative and
+     * never above quantityLimit. For example, with MaxQuantity 6 a request for 9 gives 6 and a
+     * request for -2 gives 0. This line itself is not changed.
+     */
+    fun nearestAllowedQuantity(requested: Int): Int {
+        // Without a limit only the lower bound applies. This must return before coerceIn, which
+        // throws when its upper bound is below its lower one.
+        val limit = quantityLimit ?: return requested.coerceAtLeast(0)
+        return requested.coerceIn(0, limit)
+    }
+
     // Zero means the flattened contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
